Course rows in the learning list show a missing credit or study count as the literal text "null" after its label, for example "学分:null". The time field always shows a bare "时间:" label with nothing after it. A labelled field that has no value should be hidden rather than show a broken or empty label. Rows with real values should look exactly as they do now.

In getView the three labelled fields are set by plain concatenation. The score view gets "学分:" plus item.getCredit(), and the num view gets "学习人数:" plus item.getStudyNumber(). Java concatenation turns a null operand into the four characters "null", so a course with no credit renders as "学分:null". The time view is set to "时间:" on every call with no value at all. The header comment even says the time field gets its label with no value after it. So every row carries a dangling label, and any row with missing data shows a programmer-facing word to the user.

The fix belongs in how this adapter turns a label and a value into row text. I want one small private helper that takes the TextView, the label and the value. It sets label plus the string form of the value when there is something to show, and hides the view when the value is null or blank. The score, num and time fields all go through it. The time field has no value available here, so it passes null and stays hidden. I considered substituting a placeholder such as "0" or "-" for a missing credit. That would state a value the data does not have, and for the time field it would still be a label with nothing meaningful behind it. Hiding is the honest result. The helper takes Object so that whatever type the getters return, boxed numbers or strings, keeps its current string form.

Recycling is the edge case that matters. The ListView hands back a row that may have been hidden for a previous item, and a hidden view would stay hidden for the next item. So the helper sets VISIBLE explicitly whenever it shows text, and clears the text whenever it hides. Blankness is judged on the trimmed string form, but the text shown is left untrimmed so that present values render byte for byte as before. Collapsing the view with GONE probably suits the row layout. It still has to be checked that view_item_pi does not rely on the time view to hold spacing. The two comments that describe concatenation and the bare time label become false and must be rewritten.

Examples: with credit null and study number 120, the current lines give "学分:null", "学习人数:120" and "时间:", all visible. The new lines hide the score view, show "学习人数:120" unchanged, and hide the time view. With credit 3 the score still reads "学分:3". If a later item at the same recycled row has credit 2 after one with null, the score view becomes visible again with "学分:2".

A test should pin down four things: a null credit hides the score view rather than showing "null"; the time view is always GONE; a present value gives exactly the old label-plus-value text; and a recycled row flips back to VISIBLE when the next item has a value.

@@ -1,7 +1,7 @@
 /*
  * Fills one ListView row per PiLearn with a cover image, names, kl and kclx text, and labelled
  * credit and study-count values. Inflated rows are reused through a ViewHolder kept in each row's
- * tag. The time field gets its label with no value after it.
+ * tag. A labelled field with no value, such as the time field, is hidden instead of left bare.
  */
 package com.belleto.adapter;
 
@@ -64,12 +64,28 @@
         viewHolder.kl.setText(item.getKl());
         viewHolder.titleEn.setText(item.getNameEn());
         viewHolder.kclx.setText(item.getKclx());
-        // Each label is joined to the value by string concatenation, so a non-text credit or count
-        // is shown through its string form.
-        viewHolder.score.setText("学分:"+item.getCredit());
-        viewHolder.num.setText("学习人数:"+item.getStudyNumber());
-        viewHolder.time.setText("时间:");
+        // Each label is joined to the string form of its value through setLabelled, which hides the
+        // field when there is no value, so a missing credit or count never shows as "null".
+        setLabelled(viewHolder.score, "学分:", item.getCredit());
+        setLabelled(viewHolder.num, "学习人数:", item.getStudyNumber());
+        // No time value is available for a row, so the time field stays hidden rather than bare.
+        setLabelled(viewHolder.time, "时间:", null);
         return convertView;
+    }
+
+    /**
+     * Shows the label followed by the string form of value, or hides the view when value is null or
+     * blank. Visibility is set on every call because a recycled row may have been hidden before.
+     */
+    private void setLabelled(TextView view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
